When transmit rejects a send PCI that names the right protocol but carries extra data, the error still says "Protocols mismatch" and prints two equal protocol numbers, which misleads the caller. Each rejection should say what is actually wrong, and report the data size.

Before each transmit, checkSendPci folds two separate conditions into one test. The send PCI's protocol must equal mProtocol, and its pciData must be empty (limit() of 0). Either failure throws the same ProtoMismatchException with "Protocols mismatch, mProtocol: …, sendPci.protocol: …". That text only describes the first condition. Take mProtocol 2 and a send PCI with protocol 2 and four bytes of data. The caller gets "Protocols mismatch, mProtocol: 2, sendPci.protocol: 2". The two numbers match, and nothing mentions the data that caused the rejection.

I want each failure to report its own reason. I am keeping the exception type. Callers probably catch ProtoMismatchException or PcscException around transmit, so a new exception class, or a different existing one, would change what they have to handle. Only the wording of the data case changes. I also considered quietly ignoring the extra data instead of rejecting it. That would loosen the contract the transmit comment states, and it would drop information the caller meant to send, so I keep the rejection.

The protocol check runs first and keeps its exact text. A send PCI with protocol 1 against mProtocol 2 still gets "Protocols mismatch, mProtocol: 2, sendPci.protocol: 1", whether or not it also carries data. Only a send PCI with the right protocol and a non-zero pciData limit gets the new message. For the earlier example that message is "Unsupported send PCI data, mProtocol: 2, pciData length: 4". A valid send PCI, with the same protocol and limit 0, passes both checks as it does today. The check still runs before the closed check, so a bad PCI on a closed handle still reports the PCI problem.

The comment in transmit describes these checks. I will extend it to say that each failure is reported separately. Tests should cover three cases. A wrong protocol keeps the old message. A right protocol with data produces the new message, including the length. A valid PCI reaches the card transmit.

@@ -147,7 +147,8 @@
     @Override
     public @NonNull TransmitResult transmit(@NonNull Apdu sendBuffer, @NonNull ScardIoRequest sendPci)
             throws PcscException {
-        // The send PCI must name this handle's protocol and carry no data; this is checked before
+        // The send PCI must name this handle's protocol and carry no data; a wrong protocol and
+        // unexpected PCI data are reported with separate messages, and both are checked before
         // the closed check.
         checkSendPci(sendPci);
 
@@ -242,9 +243,17 @@
     }
 
     private void checkSendPci(@NonNull ScardIoRequest sendPci) throws ProtoMismatchException {
-        if (sendPci.protocol != mProtocol || sendPci.pciData.limit() != 0) {
+        if (sendPci.protocol != mProtocol) {
             throw new ProtoMismatchException("Protocols mismatch, " +
                     "mProtocol: " + mProtocol + ", sendPci.protocol: " + sendPci.protocol);
         }
+
+        // Хендл не передаёт протокольные данные PCI, поэтому сообщаем их размер, а не
+        // вводящее в заблуждение несовпадение протоколов
+        int pciDataLength = sendPci.pciData.limit();
+        if (pciDataLength != 0) {
+            throw new ProtoMismatchException("Unsupported send PCI data, " +
+                    "mProtocol: " + mProtocol + ", pciData length: " + pciDataLength);
+        }
     }
 }
